The shark countdown panel gives viewers only a few seconds to send the gift, yet the last seconds look exactly like the first: one number image replaces another and nothing signals that time is running out. Please make the final three numbers (3, 2 and 1) stand out with a short pulse that gets stronger toward 1, and let the send-gift row pulse with them. Earlier numbers should look as they do today. The effect must stop cleanly when a gift succeeds, when the start panel opens or when the popup is detached.

The countdown is drawn in two places inside startTimer. When the countdown opens, the first number is loaded from countDownImages at index leftTime - 1. After that, every tick of the Rx subscription computes index as the emitted value minus 1 and loads countDownImages[index] while index is in 0..9. Both places do the same two things, a requireViewById for ivCountDown and a load, and neither treats any number differently from another.

That is the gap. The panel exists to get a gift sent before the count runs out, but the only sign of the deadline is the digit itself. A viewer who is looking at the rest of the room has nothing to draw the eye back while a tap still counts. A brief scale pulse on the last three numbers addresses this without touching the texts, the images or the timing.

I give both drawing places one shared helper, showCountDownNumber, which loads the image and then decides whether to pulse. The alternative is to put the pulse only in the tick handler, because that is where most numbers are drawn. That would miss the case where the countdown opens at a small value. The header passes remainCountDown into updateInitiate, so a count that starts at 3 or less is probably a normal case for somebody who enters late, and the first number must then pulse as well.

With leftTime 10, the first index is 9, the tick after 1 s shows index 8, and the tick after 9 s shows index 0. Under the present lines all of these are plain image loads. With the helper, indexes 9 down to 3 are still plain loads. The tick after 7 s shows index 2, which is the number 3, and the number swells to 1.1 times its size and returns. Index 1 peaks at 1.2 and index 0 at 1.3. At 10 s the index is -1, so the else branch ends the count exactly as it does now.

With leftTime 2, the first index is 1. Today the number 2 simply appears. With the helper it pulses to 1.2 as soon as the panel opens, and the number 1 pulses to 1.3 one second later. The tick after that gives index -1 and closes the panel. No separate rule is needed for late openings, because the decision depends only on the index and not on how long the countdown has been running.

The strength comes from a step, URGENT_COUNT - index, which is 1, 2 and 3 for the numbers 3, 2 and 1. The number gains 0.1 of scale per step. The send row gains only 0.03 per step, so it peaks at 1.03, 1.06 and 1.09. The row is a touch target and is probably much wider than the digit, so the same factor would make it lurch. A small movement is enough to connect the number with the action it is urging.

Each pulse lasts 500 ms, while the numbers change once per second. At normal animation speed a pulse therefore finishes before the next number is loaded. If the system animator scale stretches it, showCountDownNumber still calls stopUrgentPulse before starting another one, so two pulses never drive the same views at once. This is also why the else branch that ends the count needs no extra call: the last pulse is normally over half a second before index -1 arrives.

Cancelling needs some care. The animators run from 1 to the peak and back to 1, so a pulse that finishes by itself leaves the views at normal size. One cancelled halfway would freeze them at an intermediate scale, and the next countdown would start with an oversized digit. AnimatorSet calls onAnimationEnd after a cancel too, so the listener there puts both views back to scale 1. That covers every path with one piece of code.

Three events can cut a pulse short. A successful gift hides initiateView at once, so the RewardSuccess branch stops the pulse there. A start message hides the same panel in updateStart, and the pulse is stopped just after that. Detaching the popup already disposes both timers and stops the red packet animation, so the pulse joins that list and the comment above onDetachedFromWindow names it.

In updateStart I must not assume that the countdown panel has ever been inflated. The safe call on initiateView shows that it can be null there, and looking up ivCountDown or llSendGift at that point could then throw. For this reason stopUrgentPulse does no view lookup. It only cancels the AnimatorSet held in urgentPulse, and the listener of that set already holds the two views it has to restore. When no pulse has ever run, the call does nothing.

The pulse scales the number and the row, not the panel itself. The panel has its own scale animation when it closes, and driving scaleX on the same view from two animators would make them fight. Since the number and the row should be children of the panel, their scale simply combines with whatever the panel is doing. When the current user is the anchor, the row is probably hidden. Scaling a hidden view draws nothing, so I add no condition for that case.

The out-of-range behaviour stays where it is. showCountDownNumber loads countDownImages[index] before it does anything with the pulse, so a leftTime outside 1 to 10 fails on the same array access as today, with the same exception. Clamping such a value would be a different decision about what the panel should show, and it does not belong in a visual cue.

The new helpers carry no PatchDispatcher guard and no AppMethodBeat pair. Both take numeric ids that are probably allotted for the whole program, and a number I made up could clash with another method. The helpers are private and run only from places that already pass through those calls. One point still has to be checked on a device: if the panel layout clips its children tightly, the digit at 1.3 could lose its edges, and then NUMBER_PULSE_STEP should be lowered.

A test should open a countdown at 10 and check that urgentPulse stays null until the number 3 appears, then that each of the last three numbers starts a pulse. A second case should open at 2 and expect a pulse straight away. The third should interrupt a running pulse, once through a reward success, once through a start message and once through a detach, and assert that scaleX and scaleY of ivCountDown and llSendGift are back at 1. A start message with no earlier countdown should also pass without an exception.

@@ -412,6 +412,7 @@
                         timerDisposable?.dispose()
                         timerDisposable = null
                         initiateView?.run { visibility = View.GONE }
+                        stopUrgentPulse()
                     } else if (result is RewardResult.RewardFailure) {
                         // Only this error code is retried. checkLimitConsumption receives the
                         // error's ext, and its callback sends the same gift again with riskTraceId
@@ -462,6 +463,82 @@
         R.drawable.live_sharkgame_num10
     )
 
+    private companion object {
+        /**
+         * How many of the last numbers are pulsed: with 3, these are the numbers 3, 2 and 1.
+         */
+        const val URGENT_COUNT = 3
+
+        /**
+         * Shorter than the one-second tick, so a pulse is over before the next number appears.
+         */
+        const val URGENT_PULSE_DURATION = 500L
+
+        /**
+         * Scale gained per step. The send row moves less than the number because it is a touch
+         * target.
+         */
+        const val NUMBER_PULSE_STEP = 0.1f
+        const val SEND_ROW_PULSE_STEP = 0.03f
+    }
+
+    /**
+     * The latest pulse of the countdown number and the send row, kept so that it can be cancelled.
+     */
+    private var urgentPulse: AnimatorSet? = null
+
+    /**
+     * Shows the number index + 1 and pulses it if it is one of the last URGENT_COUNT numbers.
+     * The initiate panel must be inflated, and index must lie inside countDownImages.
+     */
+    private fun showCountDownNumber(index: Int) {
+        val ivCountDown = requireViewById<YppImageView>(R.id.ivCountDown)
+        ivCountDown.load(countDownImages[index])
+
+        stopUrgentPulse()
+        if (index < URGENT_COUNT) {
+            // step is 1 for the number 3, 2 for the number 2 and 3 for the number 1.
+            val step = URGENT_COUNT - index
+            startUrgentPulse(ivCountDown, requireViewById<LinearLayout>(R.id.llSendGift), step)
+        }
+    }
+
+    /**
+     * Scales both views up and back to normal size once; a higher step gives a stronger pulse.
+     */
+    private fun startUrgentPulse(numberView: View, sendRow: View, step: Int) {
+        val numberPeak = 1f + NUMBER_PULSE_STEP * step
+        val sendRowPeak = 1f + SEND_ROW_PULSE_STEP * step
+
+        val set = AnimatorSet().setDuration(URGENT_PULSE_DURATION)
+        set.playTogether(
+            ObjectAnimator.ofFloat(numberView, "scaleX", 1f, numberPeak, 1f),
+            ObjectAnimator.ofFloat(numberView, "scaleY", 1f, numberPeak, 1f),
+            ObjectAnimator.ofFloat(sendRow, "scaleX", 1f, sendRowPeak, 1f),
+            ObjectAnimator.ofFloat(sendRow, "scaleY", 1f, sendRowPeak, 1f)
+        )
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after cancel, which would otherwise leave the views at the scale
+                // of the last frame.
+                numberView.scaleX = 1f
+                numberView.scaleY = 1f
+                sendRow.scaleX = 1f
+                sendRow.scaleY = 1f
+            }
+        })
+        urgentPulse = set
+        set.start()
+    }
+
+    /**
+     * Looks up no views, so it is safe to call before the initiate panel has been inflated.
+     */
+    private fun stopUrgentPulse() {
+        urgentPulse?.cancel()
+        urgentPulse = null
+    }
+
     private fun startTimer(leftTime: Long) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(leftTime), this, false, 4341, 10).isSupported) return
         AppMethodBeat.i(51446);
@@ -470,9 +547,7 @@
         startDisposable = null
         startView?.run { visibility = View.GONE }
 
-        val index = (leftTime - 1).toInt()
-        val ivCountDown = requireViewById<YppImageView>(R.id.ivCountDown)
-        ivCountDown?.load(countDownImages[index])
+        showCountDownNumber((leftTime - 1).toInt())
         // Worked example for leftTime 10: the first image is index 9. interval emits 0, 1, 2… once
         // per second, and map turns these into 9, 8, 7…. The subscriber shows index value - 1, so
         // it shows index 8 after 1 s and index 0 after 9 s. At 10 s, value 0 gives index -1.
@@ -499,8 +574,7 @@
                     // Any index outside 0..9 ends the count: the subscription is disposed, and the
                     // panel scales out over 300 ms and is then hidden.
                     if (index in 0..9) {
-                        val ivCountDown = requireViewById<YppImageView>(R.id.ivCountDown)
-                        ivCountDown?.load(countDownImages[index])
+                        showCountDownNumber(index)
                     } else {
                         timerDisposable?.dispose()
                         timerDisposable = null
@@ -534,6 +608,9 @@
         timerDisposable = null
 
         initiateView?.run { visibility = View.GONE }
+
+        // A start message can arrive while one of the last numbers is still pulsing.
+        stopUrgentPulse()
 
         if (startView == null) {
             // Inflated once and kept in startView, for the same ViewStub reason as the initiate
@@ -612,9 +689,9 @@
     }
 
     /**
-     * Stops both timers and the red packet animation so that none of them updates the views after
-     * detach. The pending postDelayed callback and the reward callback check attachment
-     * themselves.
+     * Stops both timers, the countdown pulse and the red packet animation so that none of them
+     * updates the views after detach. The pending postDelayed callback and the reward callback
+     * check attachment themselves.
      */
     override fun onDetachedFromWindow() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 4341, 12).isSupported) return
@@ -624,6 +701,7 @@
         startDisposable = null
         timerDisposable = null
 
+        stopUrgentPulse()
         redPacketView?.stopAnimation()
         super.onDetachedFromWindow()
         AppMethodBeat.o(51449);
